The left line that parallelCoordinatesBetweenLocations returns under "l_coordinates" does not follow the route faithfully. Where the route runs exactly along a parallel or a meridian, its points are thrown away. The gap to the route is narrower beside north-south stretches than beside east-west ones. Repeated route points also tilt the line where they occur. The left line should keep its shape on straight stretches, stay the same ground distance from the route in every direction, and ignore repeated points. It must still not fold back inside tight bends. The other two lines and the map keys stay as they are.

parallelCoordinatesBetweenLocations fetches the route, walks over it once and builds two further lists, left_coords and right_coords. For each point it takes the angle of the step before and the step after, turns each by 90 degrees, averages them for inner points, and shifts the point by sepDistance along the result. The right line uses a rightDistance of 0.0, so it is simply the route again. Everything that goes wrong is in the left line, and it has three separate causes.

The first cause is the test marked "de-dup". A left point is accepted only if the latitude change of the route step times the latitude change of the offset step is above zero, and the same holds for longitude. The aim is clearly to reject offset points that run backwards, which happens on the inside of a tight bend. However, the test looks at each axis alone, so a step with no change on one axis always fails, however far it moves on the other.

Take a route through (43.9, -78.9), (43.9, -78.8) and (43.9, -78.7). The first left point is accepted unconditionally. For the second, the latitude change of the route is 0, the product is 0, and 0 is not greater than 0, so the point is dropped. The third fails for the same reason. The left line ends up with a single point, which cannot be drawn as a line at all.

A gentler version of the same fault appears when the route runs mostly east and its latitude wobbles. Suppose the route step is -0.0001 in latitude and +0.01 in longitude, while the offset step is +0.00002 and +0.01 because the bearing changed slightly. The latitude product is negative, so the point is rejected, although the line moves forward by almost the whole step. The left line then cuts across detail that the route keeps.

What the test should ask is whether the offset step points the same way as the route step, and that is the sign of their dot product. In the straight example, the latitude part is 0 and the longitude part is about 0.1 times 0.1, so the sum is positive and all three points stay. In the wobble example, the small negative latitude part is far outweighed by the longitude part. If both products are positive, as the present test demands, the sum is positive too, so for the same pair of steps nothing accepted today would be refused. A step that truly runs backwards still gives a negative sum and is still dropped.

The second cause is the unit of the offset. The shift adds sepDistance times the cosine to latitude and sepDistance times the sine to longitude, as if a degree had the same length on both axes. At latitude 44 the cosine is about 0.719, so a degree of longitude covers only about 72 percent of the ground that a degree of latitude covers. With a sepDistance of 0.0003, an offset bearing of 0 moves the point about 33 metres, but an offset bearing of 90 moves it only about 24 metres.

Dividing the longitude part by the cosine of the point's latitude corrects this. At latitude 44, a bearing of 90 then adds about 0.000417 to longitude, which is again about 33 metres. A bearing of 0 still adds exactly 0.0003 to latitude, so stretches running east or west keep the gap they have now. The same scale belongs in the dot product, squared because it applies to both longitude changes; otherwise the forward test would measure direction in a distorted plane.

The third cause is repeated points. If two neighbouring route points coincide, the first copy asks Util.angleBetween for the angle between identical positions, which has no direction. That value is still averaged into the bearing, so the left point leans in an arbitrary direction. The second copy has a route step of zero on both axes and is dropped, so the tilted point is the one that survives. If the repeat is at the very start, the first left point takes its whole bearing from the meaningless step. Such repeats are probably common, because the route seems to be joined from separate segments, and includeStartAndEndCoord puts location points in beside them.

I therefore filter the route before computing any bearing, and I do it with a tolerance instead of strict equality. Polyline coordinates are held as Float and widened to Double, so a location point and the polyline point at the same place can differ by a few millionths of a degree. An exact comparison would let that tiny step through with its random bearing. A tolerance of 0.00001 degrees is about one metre of latitude, which lies above that rounding and far below the offset. Each point is compared with the last one kept, so a run of very short steps cannot vanish entirely: a point is kept again once the distance has built up.

This filter must apply to the left line only. The "coordinates" entry should remain the full route, because callers probably draw it or measure it directly. The right line is the route with a zero shift, so a plain copy of the list gives equal points without any trigonometry. The three map keys stay as they are. A caller that indexes "l_coordinates" against "coordinates" would already be wrong today, since points can be dropped.

I considered replacing Util.angleBetween and Util.averageAngle with vector arithmetic here. I decide against it, because they determine which side of the route the line falls on, and that must not flip. Treating their result as a compass bearing matches the way the cosine goes to latitude and the sine to longitude, but whether angleBetween already allows for latitude still has to be checked. If it does, the shift becomes perpendicular to the route on the ground. If it does not, the shift still has a constant length and comes closer to perpendicular than it is now.

The left line deserves a function of its own that takes a list of points. Today it can only be exercised through a full route lookup, which needs map data. With the work in an internal function marked @VisibleForTesting, the annotation this class already uses for such members, a test can pass a handful of LatLng values directly. parallelCoordinatesBetweenLocations then only fetches the route and fills the map.

The small cases keep their results. An empty route gives three empty lists. A single point has no neighbours, so its bearing is 0.0 and its left point lies 0.0003 degrees of latitude to the north, as now. If every point of a route coincides within the tolerance, the route is treated as that single point. If the final point lies within the tolerance of the one before it, the left line ends at the earlier one, at most about a metre short, which nobody can see beside an offset of about 33 metres.

Tests should pin down the straight eastbound route above, which must give three left points, and its north-south counterpart. One should compare the shift beside an east-west and a north-south stretch at latitude 44 after scaling longitude by the cosine, and expect equal lengths. Another should pass a diagonal route with a duplicated middle point and expect the same result as without the duplicate. A last one needs an inside bend much tighter than the offset, where the backward points must still be missing.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -51,6 +52,16 @@
   private const val VEHICLES_WITHOUT_TRANSPONDER = "vehicles_without_transponder"
   private const val TRIP_OBJECT_BOX_VERSION = "trip_object_box_version"
   private const val CURRENT_MOTOR_ASSIST_ID = "current_motor_assist_id"
+
+  /**
+   * Gap between the route and its left line, in degrees of latitude (about 33 metres).
+   */
+  private const val LEFT_LINE_OFFSET = 0.0003
+  /**
+   * Route points no further apart than this, in degrees on both axes, count as the same point. It
+   * is larger than the rounding of coordinates stored as Float.
+   */
+  private const val MIN_ROUTE_STEP = 0.00001
 
   private val TAG = DataModelManager::class.java.name
   /**
@@ -186,6 +197,54 @@
     // A null text leaves locationIDMapping null, and getLocationWithMappedID then throws on its
     // !!.
     locationIDMapping = gson.fromJson(locationIDMappingText, object : TypeToken<Map<String, String>>() {}.type)
+  }
+
+  /**
+   * Ground length of a degree of longitude at this latitude, relative to a degree of latitude.
+   */
+  private fun longitudeScale(latitude: Double): Double {
+    return cos(Math.toRadians(latitude))
+  }
+
+  /**
+   * Keeps a point only when it is more than MIN_ROUTE_STEP away from the last point kept, in
+   * latitude or in longitude. A shorter step has no usable direction.
+   */
+  private fun withoutRepeatedPoints(route: List<LatLng>): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    for (coord in route) {
+      val last = points.lastOrNull()
+      if (last == null ||
+        abs(coord.latitude - last.latitude) > MIN_ROUTE_STEP ||
+        abs(coord.longitude - last.longitude) > MIN_ROUTE_STEP
+      ) {
+        points.add(coord)
+      }
+    }
+    return points
+  }
+
+  /**
+   * Moves the point by LEFT_LINE_OFFSET along the bearing, covering the same ground distance
+   * whatever the bearing is.
+   */
+  private fun offsetPoint(coord: LatLng, bearing: Double): LatLng {
+    val bearingRad = Math.toRadians(bearing)
+    return LatLng(
+      coord.latitude + (LEFT_LINE_OFFSET * cos(bearingRad)),
+      coord.longitude + (LEFT_LINE_OFFSET * sin(bearingRad) / longitudeScale(coord.latitude)),
+    )
+  }
+
+  /**
+   * True when the offset step points the same way as the route step, judged by the sign of their
+   * dot product on the ground.
+   */
+  private fun movesForward(from: LatLng, to: LatLng, offsetFrom: LatLng, offsetTo: LatLng): Boolean {
+    val scale = longitudeScale(to.latitude)
+    val latProduct = (to.latitude - from.latitude) * (offsetTo.latitude - offsetFrom.latitude)
+    val lngProduct = (to.longitude - from.longitude) * (offsetTo.longitude - offsetFrom.longitude)
+    return latProduct + lngProduct * scale * scale > 0
   }
 
   fun clearAccountNumber() {
@@ -387,11 +446,8 @@
   }
 
   /**
-   * Builds the route line and a left line offset sideways from it. The offset direction is the
-   * segment angle plus 90, modulo 360, treated as degrees. End points use their single neighbour's
-   * angle, and inner points average the two with Util.averageAngle. Offsets are added straight to
-   * latitude and longitude in degrees: a bearing of 0 adds 0.0003 to latitude, and a bearing of 90
-   * adds 0.0003 to longitude.
+   * Builds the route line, a right line that lies on the route itself and the left line from
+   * leftLineForRoute.
    */
   fun parallelCoordinatesBetweenLocations(
     entryID: String?,
@@ -399,15 +455,26 @@
     includeStartAndEndCoord: Boolean = false,
   ): Map<String, List<LatLng>> {
     // ID mapping is not applied here, whatever the caller's IDs are.
-    var outerCoords = coordinatesBetweenLocations(entryID, exitID, false, includeStartAndEndCoord)
+    val routeCoords = coordinatesBetweenLocations(entryID, exitID, false, includeStartAndEndCoord)
+    // Keys are "coordinates" for the route itself, "r_coordinates" and "l_coordinates".
+    val supportingPolylines = HashMap<String, List<LatLng>>()
+    supportingPolylines["coordinates"] = routeCoords
+    supportingPolylines["r_coordinates"] = routeCoords.toList()
+    supportingPolylines["l_coordinates"] = leftLineForRoute(routeCoords)
+    return supportingPolylines
+  }
+
+  /**
+   * Offsets the route sideways, ignoring repeated points. The offset direction is the segment
+   * angle plus 90, modulo 360, treated as degrees. End points use their single neighbour's angle,
+   * and inner points average the two with Util.averageAngle.
+   */
+  @VisibleForTesting
+  internal fun leftLineForRoute(route: List<LatLng>): List<LatLng> {
+    val outerCoords = withoutRepeatedPoints(route)
     val left_coords = mutableListOf<LatLng>()
-    val right_coords = mutableListOf<LatLng>()
     var prevCoord: LatLng? = null
     var prevOffsetCoord: LatLng? = null
-    val distance = 0.00015
-    val sepDistance = distance * 2
-    // With rightDistance at 0.0, each right point equals its route point.
-    val rightDistance = 0.0
     for (index in outerCoords.indices) {
       val coord = outerCoords[index]
       val nextCoord = if (index + 1 < outerCoords.size) outerCoords[index + 1] else null
@@ -421,23 +488,13 @@
         } else {
           Util.averageAngle(prevBearing, nextBearing)
         }
-      val bearingRad = Math.toRadians(bearing)
-      val offsetCoord = LatLng(
-        coord.latitude + (sepDistance * cos(bearingRad)),
-        coord.longitude + (sepDistance * sin(bearingRad)),
-      )
-      right_coords.add(LatLng(
-        coord.latitude - (rightDistance * cos(bearingRad)),
-        coord.longitude - (rightDistance * sin(bearingRad)),
-      ))
-      // A left point is kept only when it moves with the same sign as the route in both latitude
-      // and longitude. A zero change in either fails the strict test and drops the point.
+      val offsetCoord = offsetPoint(coord, bearing)
+      // A left point is kept only when it lies further along the current route step than the last
+      // one kept, which drops points that run backwards on the inside of a tight bend.
       // prevOffsetCoord advances only on acceptance, while prevCoord always advances.
       if (prevOffsetCoord != null) {
         // de-dup
-        if ((coord.latitude - prevCoord!!.latitude) * (offsetCoord.latitude - prevOffsetCoord.latitude) > 0 &&
-          (coord.longitude - prevCoord.longitude) * (offsetCoord.longitude - prevOffsetCoord.longitude) > 0
-        ) {
+        if (movesForward(prevCoord!!, coord, prevOffsetCoord, offsetCoord)) {
           left_coords.add(offsetCoord)
           prevOffsetCoord = offsetCoord
         }
@@ -447,12 +504,7 @@
       }
       prevCoord = coord
     }
-    // Keys are "coordinates" for the route itself, "r_coordinates" and "l_coordinates".
-    val supportingPolylines = HashMap<String, List<LatLng>>()
-    supportingPolylines["coordinates"] = outerCoords
-    supportingPolylines["r_coordinates"] = right_coords
-    supportingPolylines["l_coordinates"] = left_coords
-    return supportingPolylines
+    return left_coords
   }
 
   /**
